The code that discards a split receipt carries more than it needs. The Long that `extractSplit` returns with the split item is passed on to `updateProcessingReceiptStateFromSplit`, which never reads it, so a reader looks for a meaning that is not there. The use case body also mixes restoring, extracting and branching, one comment sits above the wrong statement, and two imports are unused. Please simplify this so that the steps are easy to follow and only values that matter are passed around. Behaviour must stay exactly the same, including call order and the exception for a missing split state.

The body of `buildUseCaseObservable` restores the split state, reads the clock, calls `extractSplit`, and then picks a branch on whether the result is null. In the non-null branch it unpacks the pair and hands both halves to `updateProcessingReceiptStateFromSplit`. That function declares `time: Long` but never uses it: it recalculates the item's receipt, creates a `ProcessingReceiptState` from the dining option and the receipt, and saves it. The second half of the pair is therefore dead weight from the moment it is unpacked.

This is more than an untidy signature. A parameter called `time` on a function that stores a receipt state suggests that the time ends up in the stored state, and it does not. The comment above `extractSplit` strengthens that impression by saying that both halves are passed on separately. I want the code to say plainly that only the item matters, and I want that decision made once, where the pair is received.

The clock reading itself is a different matter, because `extractSplit` takes it as an argument. I therefore keep the call to `timeRepository.currentTimeMillis()`, still after the state is restored and before the extraction. Only the Long that comes back in the pair is ignored. The local `time` has a single reader once that is done, so I can pass the clock value directly.

I move the restore and extract steps into a private `extractSplitItem`, which returns `SplitItem?`. The use case body then asks for an item, either starts a new processing receipt or saves a state, and finally clears the holder. The other half becomes `createStateFromSplit`, which builds and returns the state, while `saveState` moves up into the branch. Both branches then show their effect in the same place, next to `makeNewProcessingReceipt`. Simply deleting the `time` parameter would be smaller, but it would leave the pair handling in the body and the save hidden one level down.

I am tempted to drop the `withReceipt(...).newReceipt` round trip and use the calculator's result directly. It looks redundant, but `withReceipt` may adjust the receipt it is given, and that would have to be checked first. A refactor should not rest on that guess, so the round trip stays, and I only give the intermediate item a name to make the two steps readable. The tag `"DiscardSplitReceiptCase"` passed to `calculateReceipt` stays as it is too.

Take a clock value of 1000 and an `extractSplit` result of a pair holding item A and 1000. At present, A and 1000 both go to `updateProcessingReceiptStateFromSplit`, the 1000 is ignored, and the state created from A's recalculated receipt is saved. With the new code, `extractSplitItem` returns A alone, `createStateFromSplit` builds the same state from the same calls, and `saveState` receives it. If `extractSplit(1000)` returns null, the present code calls `makeNewProcessingReceipt`. The new code does the same, because `?.first` on null gives null.

There is one subtle point in `?.first`: it would merge a null pair with a pair whose first element is null. Today `extractedReceipt.first` is passed to a parameter of the non-null type `SplitItem`, so the compiler already treats it as usable there, and a null item is probably impossible. A missing split state still fails in `requireNotNull` with `IllegalArgumentException`, and it does so inside the `rxCompletable` block as before. An exception from either branch still prevents `saveSplitState(null)` from running, since that call stays after the branches.

Both helpers are private, so their names and signatures are free to change. `SplitReceiptViewModel` receives a `DiscardSplitReceiptCase`, and neither the constructor nor `buildUseCaseObservable` changes its signature, so nothing changes for it. I keep `suspend` on both helpers, because some of the calls they make are probably suspending. I also import `SplitItem` so that the signatures fit on one line, drop the unused `ReceiptDraft` and `OpenReceipt` imports, and put the remark about the dining option next to the `create` call it describes.

Tests should pin down behaviour rather than the helpers. With an extracted item, `saveState` should receive a state built from the recalculated receipt and its dining option, and `makeNewProcessingReceipt` should not be called. With a null extraction, the reverse should hold. Further cases should check that `extractSplit` receives the repository's clock value, that the holder is cleared after either branch succeeds, and that it is not cleared when `saveState` throws or when no split state exists.

@@ -8,6 +8,7 @@
 package com.valsalia.domain.interactor.splitreceipts
 
 import com.valsalia.domain.hibernation.holder.ProcessingOpenReceiptsStateHolder
+import com.valsalia.domain.hibernation.holder.ProcessingOpenReceiptsStateHolder.SplitState.SplitItem
 import com.valsalia.domain.interactor.CompletableUseCase
 import com.valsalia.domain.interactor.processor.ReceiptProcessor
 import com.valsalia.domain.model.ProcessingReceiptState
@@ -16,8 +17,6 @@
 import com.valsalia.domain.repository.TimeRepository
 import concurrent.SchedulerProvider
 import concurrent.TaskExecutor
-import receipt.ReceiptDraft
-import receipt.OpenReceipt
 import pricing.ReceiptDiscountCalculator
 import io.reactivex.Completable
 import kotlinx.coroutines.rx2.rxCompletable
@@ -38,18 +37,11 @@
 ) : CompletableUseCase<Unit>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(params: Unit): Completable = rxCompletable(dispatcher) {
-        // With no message given, a missing split state throws IllegalArgumentException and no
-        // branch runs.
-        val splitState = requireNotNull(receiptsStateHolder.restoreState())
-
-        val time = timeRepository.currentTimeMillis()
-        // extractSplit returns either null or a pair of a split item and a Long, which are passed
-        // on separately below.
-        val extractedReceipt = splitState.extractSplit(time)
-        if (extractedReceipt == null) {
+        val splitItem = extractSplitItem()
+        if (splitItem == null) {
             receiptProcessor.makeNewProcessingReceipt()
         } else {
-            updateProcessingReceiptStateFromSplit(extractedReceipt.first, extractedReceipt.second)
+            processingReceiptStateRepository.saveState(createStateFromSplit(splitItem))
         }
 
         // Saving null clears the split state, which happens only after either branch has completed
@@ -57,19 +49,24 @@
         receiptsStateHolder.saveSplitState(null)
     }
 
-    private suspend fun updateProcessingReceiptStateFromSplit(
-        item: ProcessingOpenReceiptsStateHolder.SplitState.SplitItem,
-        time: Long
-    ) {
+    private suspend fun extractSplitItem(): SplitItem? {
+        // With no message given, a missing split state throws IllegalArgumentException and no
+        // branch runs.
+        val splitState = requireNotNull(receiptsStateHolder.restoreState())
+        // extractSplit returns either null or a pair of a split item and a Long. Only the item is
+        // used, because the state to save is built from its receipt alone.
+        return splitState.extractSplit(timeRepository.currentTimeMillis())?.first
+    }
+
+    private suspend fun createStateFromSplit(item: SplitItem): ProcessingReceiptState {
         // The extracted split's receipt is run through the discount calculator first, and the
         // recalculated receipt is read back through newReceipt.
-        val receipt = item.withReceipt(
-                calculator.calculateReceipt("DiscardSplitReceiptCase", item.newReceipt)
-        ).newReceipt
-        // The folded receipt, a new sale or the ticket, becomes the sale on screen again.
-        val stateForSave: ProcessingReceiptState = ProcessingReceiptState.create(receipt.diningOption, receipt)
-        // The dining option stored with the new state is taken from the recalculated receipt
-        // itself.
-        processingReceiptStateRepository.saveState(stateForSave)
+        val recalculatedItem = item.withReceipt(
+            calculator.calculateReceipt("DiscardSplitReceiptCase", item.newReceipt)
+        )
+        val receipt = recalculatedItem.newReceipt
+        // The folded receipt, a new sale or the ticket, becomes the sale on screen again. The
+        // dining option of the new state is taken from the recalculated receipt itself.
+        return ProcessingReceiptState.create(receipt.diningOption, receipt)
     }
 }
